This lock details screen carries a lot of boilerplate that hides what it actually does. Every view lookup in the setup method repeats the same find-and-cast pattern, and the widget type has to be written twice on each line. The two reply callbacks each spell out "close the loading dialog, then show a toast" separately. The screen should read more simply, with each view naming its type once and the failure handling stated once. Nothing the user sees may change: the same views, the same messages, and the same order of dialog and toast.

The activity does three things in sequence. It looks up about two dozen views in initView, starts a server request in initData, and fills text views from the parsed reply in showData. Around that request it manages a progress dialog. initData opens the dialog just before calling getLockDetail. Both callbacks close it. Each of them then either shows data or shows a short toast.

The first source of noise is initView. Each of its lines has the shape of a field assignment from `(TextView) findViewById(R.id.something)` or `(LinearLayout) findViewById(...)`, apart from one `(TitleBar) findViewById(...)`. The widget type is already fixed by the field declaration, so the explicit cast restates it. With twenty-five such lines, the ids that matter are buried in repeated casts. Replacing a view with a different widget type means editing both the declaration and the cast, and the two can drift apart.

I want one small generic lookup, `viewById`, typed as `<T extends View> T` and taking the id. It calls findViewById and performs the cast once, under an unchecked-warning suppression. Each line in initView then becomes a plain assignment like `mTvLockName = viewById(R.id.tv_lock_name);`. The target type is inferred from the field, so each line names its type nowhere but in the declaration. This needs `android.view.View` imported, which the file does not import yet.

Someone might worry that the generic cast weakens type checking. It does not change behaviour. Inside the helper, the cast to T erases to View, so no check happens there. But at every call site the compiler inserts a checkcast to the field's static type, TextView or LinearLayout or TitleBar. A layout that puts the wrong widget under an id still fails with a ClassCastException at the same assignment in initView, as it does today with the explicit cast. A missing id still yields null, exactly as findViewById returns it now.

I also consider whether BaseActivity, or the support library behind it, already offers a generic findViewById. Newer support libraries do, and on those the helper would be redundant but harmless. The expression `(T) findViewById(id)` compiles whether findViewById returns View or is itself generic. So the helper works against either base without my having to check which one the project builds with. The name `viewById` is deliberately different from findViewById, so it cannot accidentally override or shadow anything the base class probably defines.

The second source of repetition is the dialog-and-toast pair. onError calls DialogUtils.dismissDialog() and then ToastUtil.showShort(this, "获取锁具信息失败"). onSuccess calls DialogUtils.dismissDialog() first and, when obj is null, follows it with ToastUtil.showShort(this, "锁具信息为空"). Both failure paths are the same two calls with a different message. I want a single private method, `dismissWithToast`, that takes the message, closes the dialog and then shows the toast. Both failure paths will go through it.

onSuccess needs a little care because of its existing comment. That comment says the dialog closes first so that it also goes away when the reply is null. Today the one dismissDialog() call sits above the null check and covers both branches. If the null branch now goes through dismissWithToast, the success branch needs its own dismissDialog() after the check and before the JSON parse. Then each branch closes the dialog exactly once, before it does anything else. The old comment would no longer describe the code, so I replace it with one that says the dialog is closed on both paths before the reply is used.

The order of effects must stay the same in every case, and I check each one. With a null reply, today's sequence is dismiss, then toast "锁具信息为空", then return. The new sequence is dismissWithToast("锁具信息为空"), which dismisses and then toasts, and then return. That is identical. With a non-null reply, today's sequence is dismiss, then string2Obejct on obj.toString(), then showData. The new sequence is the null check, which does nothing visible, then dismiss, then the same parse and showData. That is also identical. In onError, the statusCode is still ignored and the same single message appears after the dialog closes. The comment there stays true.

I leave initData's early return alone, on purpose. When device_uuid or device_type is missing, it shows "没有锁具uuid信息" without ever opening a dialog. Routing that path through dismissWithToast would add a dismissDialog() call against a dialog that was never shown. What DialogUtils does in that situation is probably harmless, but it still has to be checked, and it would change what the code does for no gain. The comment in initData also says that on that path no dialog opens, and I want it to stay accurate.

I also decide against folding showData into a table of view-and-getter pairs. The eleven setText calls already read clearly. A lookup structure would need either reflection or a functional interface per getter, which is more machinery than the eleven lines it replaces. I also do not touch the fields that are assigned in initView but never read afterwards, such as the title TextViews and the LinearLayout containers. They are still looked up, just through the helper. Whether they are meant for future visibility toggling is a separate question.

Two concrete inputs show the flows are unchanged. With the extras "5e750000-0000-4000-8000-000000000006" and "智能锁", UUID.fromString accepts the string. The progress dialog opens with the tip_loading text and getLockDetail is called with this activity as callback. Whatever the service answers then runs through the callbacks exactly as before. A failure gives one dismiss and the toast "获取锁具信息失败", both before and after the change. With a null uuid and "智能锁", initData shows "没有锁具uuid信息" and returns before any dialog or request. The views keep the values they had from initView, and that path is the same under both versions.

A test should pin down a few things. After starting the activity with valid extras, each view field should be non-null and of the expected widget type, which guards the move to viewById against a mistyped id. Delivering a null object to onSuccess should leave the dialog closed and post the empty-info toast. Delivering an error should leave the dialog closed and post the failure toast. Starting with a missing uuid should still post the missing-uuid toast and send no request. Existing tests that launch the screen with a valid uuid and with a null uuid should keep passing unmodified. Neither the extras contract nor the messages change.

In the end the setup method keeps its twenty-five assignments in the same order against the same ids, each one shorter. The class gains two small private helpers and one import. None of this is visible to callers: the public callback methods keep their signatures and the intent keys stay "device_uuid" and "device_type".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,12 +81,12 @@
 
     @Override
     public void onSuccess(int requestId, Object obj) {
-        // The dialog closes first so that it also goes away when the reply is null.
-        DialogUtils.dismissDialog();
+        // The dialog is closed on both paths before the reply is used.
         if (obj == null) {
-            ToastUtil.showShort(this, "锁具信息为空");
+            dismissWithToast("锁具信息为空");
             return;
         }
+        DialogUtils.dismissDialog();
         // The reply's toString() is treated as JSON text for LockInfo.
         LockInfo lockInfo = JSONUtils.string2Obejct(obj.toString(), LockInfo.class);
         showData(lockInfo);
@@ -113,35 +114,51 @@
     @Override
     public void onError(int requestId, int statusCode) {
         // statusCode is not used, so every failure gives the same toast.
+        dismissWithToast("获取锁具信息失败");
+    }
+
+    /**
+     * Closes the loading dialog and then tells the user why no details are shown.
+     */
+    private void dismissWithToast(String message) {
         DialogUtils.dismissDialog();
-        ToastUtil.showShort(this, "获取锁具信息失败");
+        ToastUtil.showShort(this, message);
     }
 
     private void initView() {
-        mTitleSensorDevice = (TitleBar) findViewById(R.id.title_sensor_device);
-        mTvTitleSiteBase = (TextView) findViewById(R.id.tv_title_site_base);
-        mTvLockName = (TextView) findViewById(R.id.tv_lock_name);
-        mTvLockType = (TextView) findViewById(R.id.tv_lock_type);
-        mTvInSite = (TextView) findViewById(R.id.tv_in_site);
-        mLlSiteBase = (LinearLayout) findViewById(R.id.ll_site_base);
-        mTvTitleDeviceState = (TextView) findViewById(R.id.tv_title_device_state);
-        mTvLockStatus = (TextView) findViewById(R.id.tv_lock_status);
-        mTvLockLastAlarm = (TextView) findViewById(R.id.tv_lock_last_alarm);
-        mLlDeviceThreshold = (LinearLayout) findViewById(R.id.ll_device_threshold);
-        mTvLockLastOperateuser = (TextView) findViewById(R.id.tv_lock_last_operateuser);
-        mLlDeviceLastAlarm = (LinearLayout) findViewById(R.id.ll_device_last_alarm);
-        mTvLockLastOperatetime = (TextView) findViewById(R.id.tv_lock_last_operatetime);
-        mLlDeviceDeviceState = (LinearLayout) findViewById(R.id.ll_device_device_state);
-        mLlDeviceState = (LinearLayout) findViewById(R.id.ll_device_state);
-        mTvTitleDeviceBoard = (TextView) findViewById(R.id.tv_title_device_board);
-        mTvDeviceSn = (TextView) findViewById(R.id.tv_device_sn);
-        mTvDeviceHardwareVersion = (TextView) findViewById(R.id.tv_device_hardware_version);
-        mLlDeviceHardwareVersion = (LinearLayout) findViewById(R.id.ll_device_hardware_version);
-        mTvDeviceSoftwareVersion = (TextView) findViewById(R.id.tv_device_software_version);
-        mLlDeviceSoftwareVersion = (LinearLayout) findViewById(R.id.ll_device_software_version);
-        mLlDeviceSn = (LinearLayout) findViewById(R.id.ll_device_sn);
-        mTvTitleDevice = (TextView) findViewById(R.id.tv_title_device_);
-        mTvDeviceDecription = (TextView) findViewById(R.id.tv_device_decription);
-        mLlDeviceDecription = (LinearLayout) findViewById(R.id.ll_device_decription);
+        mTitleSensorDevice = viewById(R.id.title_sensor_device);
+        mTvTitleSiteBase = viewById(R.id.tv_title_site_base);
+        mTvLockName = viewById(R.id.tv_lock_name);
+        mTvLockType = viewById(R.id.tv_lock_type);
+        mTvInSite = viewById(R.id.tv_in_site);
+        mLlSiteBase = viewById(R.id.ll_site_base);
+        mTvTitleDeviceState = viewById(R.id.tv_title_device_state);
+        mTvLockStatus = viewById(R.id.tv_lock_status);
+        mTvLockLastAlarm = viewById(R.id.tv_lock_last_alarm);
+        mLlDeviceThreshold = viewById(R.id.ll_device_threshold);
+        mTvLockLastOperateuser = viewById(R.id.tv_lock_last_operateuser);
+        mLlDeviceLastAlarm = viewById(R.id.ll_device_last_alarm);
+        mTvLockLastOperatetime = viewById(R.id.tv_lock_last_operatetime);
+        mLlDeviceDeviceState = viewById(R.id.ll_device_device_state);
+        mLlDeviceState = viewById(R.id.ll_device_state);
+        mTvTitleDeviceBoard = viewById(R.id.tv_title_device_board);
+        mTvDeviceSn = viewById(R.id.tv_device_sn);
+        mTvDeviceHardwareVersion = viewById(R.id.tv_device_hardware_version);
+        mLlDeviceHardwareVersion = viewById(R.id.ll_device_hardware_version);
+        mTvDeviceSoftwareVersion = viewById(R.id.tv_device_software_version);
+        mLlDeviceSoftwareVersion = viewById(R.id.ll_device_software_version);
+        mLlDeviceSn = viewById(R.id.ll_device_sn);
+        mTvTitleDevice = viewById(R.id.tv_title_device_);
+        mTvDeviceDecription = viewById(R.id.tv_device_decription);
+        mLlDeviceDecription = viewById(R.id.ll_device_decription);
+    }
+
+    /**
+     * Looks up a view typed by the field it is assigned to. A view of the wrong type still fails
+     * with a ClassCastException at the assignment, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 }
